Once a pager is showing a set of banner images, there is no way to give it a different set. The URL list is fixed at construction, so refreshing a banner means a new adapter, which loses the user's place and reloads every picture.

Please allow the images to be replaced on a live adapter. The picture on screen should stay on screen if the new set still has it, in carousel mode too, and pages whose picture is unchanged should not reload. Clicks must report the index in the current set. On any data refresh, pages past the end should go. Existing callers must see no difference.

The URL list is filled only by the constructors, as the comment on `mImageUrl` says itself. Nothing public writes to it later, so an adapter shows the same pictures for its whole life. A screen that fetches a fresh banner set has to build another adapter and set it on the pager, and a `ViewPager` given a new adapter destroys all its pages and returns to its first item.

Adding a setter that swaps the list and calls `notifyDataSetChanged()` is not enough. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page. The pager then keeps the `ImageView` objects it already has, still showing the old pictures, until the user swipes far enough for them to be destroyed.

The usual shortcut is to answer `POSITION_NONE` for everything. That gives correct pictures, but it rebuilds every page, including those whose URL is the same, so they all go through loading again. It also keeps only the pager position, not the picture. Take a carousel over A, B, C at position 7: 7 % 3 is 1, so the user sees B. If the new list is N, A, B, C, then 7 % 4 is 3 and the user is suddenly looking at C, although B is still in the set.

So the adapter has to know what each live page shows. I keep a small `Page` record per view, with its pager position and URL, in a map keyed by the object returned from `instantiateItem`. `destroyItem` drops the entry, so the map only holds pages the pager currently has. I considered storing this with `setTag` on the `ImageView`, but Glide uses the view's plain tag for its own request in many versions, and the two would collide.

To follow the picture on screen I also need to know which page is current. The pager tells its adapter through `setPrimaryItem`, so overriding that and remembering the object is enough. I store the page object rather than a position because a lookup in the map then gives null if the page has since been destroyed, and I cannot act on a stale number.

My first thought for the move is to let each page look up its own new place independently. That is unsafe in a carousel, where two live pages can show the same URL. With A, B at positions 6, 7, 8, both 6 and 8 show A. If the new list has five entries with A at index 1, the nearest match for 6 is 6, and the nearest for 8 is also 6, because 11 is further away. Two pages would claim one position, which the pager does not expect.

Instead I compute a single shift from the current page and apply it to every live page. Distinct positions stay distinct under a common shift, so no collision is possible. After shifting, `getItemPosition` checks each page against the new list: if its position is within the count and the URL there matches, the page keeps its view and reports its position; otherwise it answers `POSITION_NONE` and the pager rebuilds it.

The earlier example works out well. B is at index 2 of N, A, B, C. From position 7, the next position ahead showing index 2 is 10, three steps away, while 6 is one step back, so 6 wins and the shift is -1. The live pages at 6, 7 and 8 become 5, 6 and 7, which wrap to 1, 2 and 3: A, B and C. All three pages survive, nothing reloads, and N appears when the user swipes back to position 4.

`findPosition` has two modes. When the count exceeds the list size, positions wrap and it looks for the nearest one in either direction, never stepping below 0. At position 0 showing A, with a new list N, A, the answer is 1, because there is no position -1. When the count equals the size, the only valid answer is the index itself. That also covers a carousel shrinking to a single picture: B at 7 with a new list of just B gives 0, a shift of -7, and the neighbours fall outside the range and are dropped. Where a URL occurs more than once, the closest occurrence wins, so passing an identical list moves nothing.

If the current picture is gone from the new set, the shift stays 0. Pages that still match at their old positions are kept, the others are rebuilt, and the pager itself brings the current item back into range if the set has become shorter. A null or empty list leaves the adapter with no pages, the same meaning the constructors give that input. The range check in `getItemPosition` comes before the modulo, so an empty list never causes a division by zero there.

Clicks need care. The present listener captures the `position` argument and wraps it when the click arrives. Once a page can move, that captured value is stale: B would still compute 7 % 4 and report 3 instead of 2. Reading `page.position` at click time gives 6 % 4, which is 2. I also check that the list is not empty in the listener, because a click already queued when the set is emptied could otherwise divide by zero.

Existing callers should notice nothing. The video list constructs the adapter with `FIT_XY` and a radius of 0, turns the carousel on and registers a click listener. For such an adapter, shifts never happen, `page.position` equals the position the page was created with, and the reported index is the same as before. How pictures are loaded does not change either.

One effect reaches beyond replacement. If someone switches the carousel off and calls `notifyDataSetChanged()` while the pager is at position 7 of a three-picture set, the old answer was that the page is unchanged, even though 7 is past the end. Now that page is reported as gone and the pager settles on a valid one. A notification that leaves the count and the pictures alone gets each page's own position back, which the pager treats as no change.

Tests should pin down the shift: the A, B, C to N, A, B, C case at position 7, including that the three view objects are the same afterwards and a click on B reports 2; the step up from position 0; the shrink to one picture; the five-entry case with A on two live pages, ending at distinct positions; a current picture that disappears; and an empty replacement. Replacement has to run on the main thread, as any pager notification does, so I say so in the method's comment.

@@ -3,10 +3,13 @@
  * page. A page loads either through the rounded image loader or through Glide, with a placeholder
  * chosen by the communication service's channel string. Pager positions are wrapped by the list
  * size, so the very large count used in carousel mode still maps to real images. Clicks report the
- * wrapped index to an optional listener.
+ * wrapped index to an optional listener. The list can be replaced while a pager is showing it: the
+ * image on screen is kept when the new list still has it, and only pages whose image differs are
+ * rebuilt.
  */
 package com.mm.trtcscenes.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,12 +24,14 @@
 import com.mm.trtcscenes.api.commondata.TrtcCommunicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseViewPagerAdapter extends PagerAdapter {
     /**
-     * Filled only by the constructors; when it stays empty, getCount returns 0 and no pages are
-     * created.
+     * Filled by the constructors and replaced by setImageUrls; while it is empty, getCount returns
+     * 0 and no pages are created.
      */
     private List<String> mImageUrl = new ArrayList<>();
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_CROP;
@@ -34,6 +39,11 @@
     private int mRounded; // 圆角大小(dp)
     private boolean mIsRounded; // 是否显示圆角
     private OnItemClickListener onItemClickListener;
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private final Map<Object, Page> mPages = new HashMap<>();
+    private Object mCurrentPage; // 当前显示的页面
 
     /***
      * 如果只是普通的图片加载，直接调用这个方法
@@ -78,8 +88,10 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(cloudImage);
         }
+        final Page page = new Page(position);
         // Each URL lookup wraps the position: with 3 URLs, pager position 7 gives index 7 % 3 = 1.
         if (mImageUrl.size() > 0) {
+            page.url = mImageUrl.get(position % mImageUrl.size());
             if (mIsRounded) {
                 // The radius is converted from dp to px by adding 0.5 and truncating. For example,
                 // 8 dp at density 2.75 gives 22.5, which becomes 22 px.
@@ -125,12 +137,14 @@
         }
         // The view is added to the pager here, and destroyItem later removes this same object.
         container.addView(cloudImage); //添加到ViewPapger中
+        mPages.put(cloudImage, page);
         cloudImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The wrapped index is reported, so carousel positions map back to list entries.
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(position % mImageUrl.size());
+                // The position is read from the page, because replacing the list can move it.
+                if (onItemClickListener != null && mImageUrl.size() > 0)
+                    onItemClickListener.onClick(page.position % mImageUrl.size());
             }
         });
         return cloudImage;//返回图片所在的View
@@ -139,6 +153,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * The pager reports its current page here; setImageUrls uses it to keep that image on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mCurrentPage = object;
     }
 
     @Override
@@ -164,6 +187,20 @@
     }
 
     /**
+     * A page is kept while its position is in range and the list still has the same URL there. Any
+     * other page is reported as gone, so the pager destroys it and creates a new one if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null || page.position < 0 || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = mImageUrl.get(page.position % mImageUrl.size());
+        return TextUtils.equals(url, page.url) ? page.position : POSITION_NONE;
+    }
+
+    /**
      * getCount reads this flag on each call, so the pager sees a change only when it recomputes
      * its count.
      */
@@ -172,6 +209,57 @@
     }
 
     /**
+     * 替换图片列表，并通知ViewPager刷新，需要在主线程调用
+     *
+     * If the new list still has the image on screen, the pager stays on that image. Null or empty
+     * input leaves the pager without pages.
+     */
+    public void setImageUrls(List<String> cloudImage) {
+        mImageUrl.clear();
+        if (cloudImage != null) {
+            mImageUrl.addAll(cloudImage);
+        }
+        // All pages move by the same distance as the current one, so no two pages can end up at
+        // the same position, even when they show the same URL.
+        int shift = 0;
+        Page current = mPages.get(mCurrentPage);
+        if (current != null) {
+            int target = findPosition(current.url, current.position);
+            if (target != POSITION_NONE) shift = target - current.position;
+        }
+        for (Page page : mPages.values()) {
+            page.position += shift;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pager position closest to from that shows the URL, or POSITION_NONE when the list
+     * does not have it.
+     */
+    private int findPosition(String url, int from) {
+        int size = mImageUrl.size();
+        boolean wraps = getCount() > size;
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(url, mImageUrl.get(i))) continue;
+            int candidate = i;
+            if (wraps) {
+                // Take the next position showing this index, or the previous one when that is
+                // closer and not below 0.
+                int ahead = (i - from % size + size) % size;
+                candidate = from + ahead;
+                if (candidate >= size && size - ahead < ahead) candidate -= size;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(candidate - from) < Math.abs(nearest - from)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 点击事件
      *
      */
@@ -185,4 +273,16 @@
     public interface OnItemClickListener {
         void onClick(int index);
     }
+
+    /**
+     * What a live page shows: its raw pager position and the URL it was created for.
+     */
+    private static class Page {
+        private int position;
+        private String url;
+
+        Page(int position) {
+            this.position = position;
+        }
+    }
 }
